A volume press that overlaps the start or end of playback is split: one half is swallowed here and the other reaches the default handling. Default handling should see a volume key's release only when it also saw that press go down, while volume presses stay blocked during playback.

Both key handlers ask the same question, whether the view is playing and the key is volume up or down, but each asks it at its own moment. Playback can start or stop between the two events, so the answers can differ for a single physical press. The superclass then gets a release it never saw begin, or sees a key go down and never come back up. The intent of the interception is to keep the whole press away from the default handling, and comparing the live playing state twice cannot guarantee that.

Take KEYCODE_VOLUME_UP pressed while the video plays and released just after it ends. Today onKeyDown returns true, then isPlaying is false in onKeyUp and the release goes to super.onKeyUp. With the new lines nothing was forwarded for that key, so onKeyUp returns true. In the opposite order, down before playback and up during it, the release is swallowed today although super.onKeyDown ran; now the key is recorded as forwarded and super.onKeyUp receives the release.

I considered fixing the owner of a press at its first down event, but a key held from before playback would then keep reaching the default handling while the video plays, which is what this screen tries to prevent. So onKeyDown keeps its present decision for every event, repeats included, and only remembers which volume keys it passed on. The release follows that record. A set rather than one remembered key code copes with both volume keys being held together.

A release may never arrive, for instance if the window loses focus, so a down with repeat count 0 clears any leftover record for its key. One further result changes: a volume release with no down seen here is now consumed even when nothing plays, which fits the same rule. Other keys still go to the superclass. Tests should pin both overlapping orders, a hold that spans the start of playback, both keys held at once, and a fresh press after a lost release.

@@ -2,8 +2,9 @@
  * Plays a short video full screen. canFinishCreate sets the fullscreen and keep-screen-on window
  * flags, creates the ShortVideoPlayView and then reads the intent extras; its boolean result is
  * true only when both a video path and an image path are present. onStart hides the system bars
- * according to the API level, and while the view is playing the volume keys are consumed in both
- * onKeyDown and onKeyUp. The key id taken from the extras is exposed through getKeyId.
+ * according to the API level. While the view is playing, volume key downs are consumed; a volume
+ * key up is consumed unless a down of the same press went to the default handling. The key id taken
+ * from the extras is exposed through getKeyId.
  */
 package com.norraVik.activity;
 
@@ -19,6 +20,9 @@
 import com.norraVik.misc.Logger2;
 import com.norraVik.view.ShortVideoPlayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小视频的全屏播放界面
  */
@@ -31,6 +35,9 @@
      * reads as 0 if that key is absent.
      */
     private int keyId = -1;
+
+    /** Volume keys whose current press has reached the default handling in onKeyDown. */
+    private final Set<Integer> forwardedVolumeKeys = new HashSet<Integer>();
     
     @Override protected boolean canFinishCreate(Bundle savedInstanceState) {
         this.setReleaseOnSwitchOut(true);
@@ -73,12 +80,19 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         //将 点击 音量+/- 组件的 事件拦截,让音量+/-不起作用
         boolean result;
-        // Returning true for both the down and up events keeps volume presses from reaching the
-        // default handling; when nothing is playing, or for any other key, the superclass decides.
+        // A new press starts clean, even if the release of the previous one never arrived.
+        if (event.getRepeatCount() == 0) {
+            this.forwardedVolumeKeys.remove(keyCode);
+        }
+        // Returning true keeps the volume key from reaching the default handling; when nothing is
+        // playing, or for any other key, the superclass decides.
         if (null != this.videoPlayView && this.videoPlayView.isPlaying() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             Logger2.info("shortVideo", "ShortVideoPlayActivity(onKeyDown) : ");
             result = true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                this.forwardedVolumeKeys.add(keyCode);
+            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
@@ -87,7 +101,9 @@
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         //将 点击 音量+/- 组件的 事件拦截,让音量+/-不起作用
         boolean result;
-        if (null != this.videoPlayView && this.videoPlayView.isPlaying() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        // Playback may have started or ended since the key went down, so the release follows its
+        // press instead of the current playing state.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !this.forwardedVolumeKeys.remove(keyCode)) {
             Logger2.info("shortVideo", "ShortVideoPlayActivity(onKeyUp) : ");
             result = true;
         } else {
